The slider branch of the designer's edit-dialog listener turns every value it cannot parse as a plain integer into 0. Typing " 42 " with a stray space, or a decimal such as "3.5", silently sets the slider to 0. Clearing the field or making a typo does the same. This wipes out the slider's previous value with nothing to show why. Slider input should be read more forgivingly. Surrounding whitespace should be ignored and decimals rounded to the nearest whole number. Text that is not a number, or is too large for an int, should leave the slider unchanged. Timer editing stays as it is.

Today the default branch of onEditConfirmed finds the current element through JamesUtils.findElementById and checks that its keyboard is a KeyboardSlider. It then runs StringsKt.toIntOrNull on the raw dialog text. A null result becomes 0 through the ternary, and that 0 goes into KeyboardSlider.copy$default as the new value, followed by rebuildItems. The comment in that block even spells it out: "3.5" or an empty string gives 0. The cause is that toIntOrNull is strict. It rejects leading and trailing whitespace, decimal points and exponents, and the code treats every rejection as a real zero instead of as a failed read.

This is harmful because 0 is a legitimate slider value. A user who pastes "42 " sees the slider jump to 0 and has no way to tell that their input was misread. A user who clears the field by accident loses the previous value altogether. The class already has a sensible precedent for input it cannot use. When the element's keyboard is not of the expected type, the branch simply returns without calling setAnswers or rebuildItems. Unusable slider text should follow the same path.

I plan to move the parsing into a small private static helper at the bottom of the class that returns a nullable Integer. The helper trims the text with String.trim and tries StringsKt.toIntOrNull first, so ordinary integers behave exactly as before. If that fails, it tries StringsKt.toDoubleOrNull and rounds with Math.round. The slider branch then returns early when the helper yields null, and otherwise passes integer.intValue() into the same copy$default call with the same mask of 123. I considered clamping instead of rejecting, or defaulting to the slider's current value. But the branch does not touch any slider field besides the one it writes, so rejecting and keeping the existing answers is the simplest behaviour that needs nothing beyond what the file already uses. Both parsing functions come from kotlin.text.StringsKt, which is already imported, so no new imports are needed.

The double path has a few edge cases. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Math.round returns a long and saturates for huge inputs, so a rounded value outside the int range is rejected rather than wrapped by the cast. Math.round rounds halves toward positive infinity, so "2.5" gives 3 and "-2.5" gives -2. I describe this in the helper's comment as halves rounding up rather than claiming symmetric rounding. Exponent notation such as "1e3" parses to 1000, which seems harmless. A very large integer string such as "99999999999" used to become 0. Now toIntOrNull fails, the double path gives a long above Integer.MAX_VALUE, and the edit is dropped.

Some examples under the current lines: "42" gives 42, " 42 " gives 0, "3.5" gives 0 and "" gives 0, and each triggers setAnswers and rebuildItems. Under the new lines, "42" still gives 42 and " 42 " gives 42. "3.5" gives 4 and "-3.7" gives -4. For "" or "abc", setAnswers and rebuildItems are not called at all, so the slider keeps whatever it had.

The timer branch for kind 0 stays untouched. It stores the text as entered, and the timer field is probably free-form text, so trimming it or validating it is not part of this task. The class header comment currently says that slider text is "parsed as an integer", and the inline comment in the slider block describes the fallback to 0. Both become false and have to be rewritten to describe trimming, rounding and dropping unusable text.

A test should pin down the helper's contract through onEditConfirmed with kind set to something other than 0 and a presenter whose current element holds a slider keyboard. Inputs "42", " 42 ", "3.5", "2.5" and "-2.5" should store 42, 42, 4, 3 and -2. Inputs "", "abc", "NaN", "Infinity" and "99999999999" should leave the answers unchanged and trigger no rebuild. A timer-kind case should confirm that text with surrounding spaces is still stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Edit-dialog listener that writes a confirmed value into the keyboard of the element currently
  * open in the designer presenter. kind 0 targets a timer keyboard and stores the text as entered;
- * any other kind targets a slider and stores the text parsed as an integer. In both cases the
+ * any other kind targets a slider and stores the text as a whole number, ignoring surrounding
+ * whitespace and rounding a decimal to the nearest integer. Slider text that is not a number, or
+ * that does not fit in an int, is dropped and the slider keeps its value. In both cases the
  * presenter's answers are set before rebuildItems refreshes the list, and nothing happens when the
  * element's keyboard is not of the expected type.
  */
@@ -49,14 +51,40 @@
                 JamesKeyboard jamesKeyboard2 = JamesUtils.findElementById(jamesDesignerFeatureState2.currentJames, jamesDesignerFeatureState2.jamesId).keyboard;
                 KeyboardSlider keyboardSlider = jamesKeyboard2 instanceof KeyboardSlider ? (KeyboardSlider) jamesKeyboard2 : null;
                 if (keyboardSlider != null) {
-                    // Text that is not a whole number becomes 0: "42" gives 42, while "3.5" or an
-                    // empty string gives 0.
-                    Integer integer = StringsKt.toIntOrNull(value);
-                    jamesDesignerFeatureState2.setAnswers(KeyboardSlider.copy$default(keyboardSlider, 0, 0, integer != null ? integer.intValue() : 0, 0, null, null, null, 123));
+                    // Surrounding whitespace is ignored and decimals are rounded: " 42 " gives 42 and
+                    // "3.5" gives 4. Text that is not a number, such as an empty string, leaves the
+                    // slider as it was without a rebuild.
+                    Integer integer = parseSliderValue(value);
+                    if (integer == null) {
+                        return;
+                    }
+                    jamesDesignerFeatureState2.setAnswers(KeyboardSlider.copy$default(keyboardSlider, 0, 0, integer.intValue(), 0, null, null, null, 123));
                     jamesDesignerFeatureState2.rebuildItems();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Reads slider text as a whole number. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest integer, with halves rounding up ("2.5" gives 3, "-2.5" gives -2).
+     * Returns null for text that is not a finite number or whose value does not fit in an int.
+     */
+    private static Integer parseSliderValue(String value) {
+        String trimmed = value.trim();
+        Integer integer = StringsKt.toIntOrNull(trimmed);
+        if (integer != null) {
+            return integer;
+        }
+        Double number = StringsKt.toDoubleOrNull(trimmed);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
